The inbox mapper gives display info only to single chats. A group chat, or any other non-single chat, comes out with null info even when its session already carries a title and an avatar, so the list has no name or picture to draw from the mapped item.

Let callers ask, when mapping, for these chats to get their name and avatar from the session too. A session without a usable title should still give no info. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep getting null info for non-single chats.

toConversationInfo decides by category. Category.SINGLE gets a ConversationInfo, and the else branch returns null for everything else. toInboxItem hands that result straight to the info argument of the ConversationItem, so a group chat reaches the list with a preview, a draft and a pinned flag but nothing to title the row with. That is a pity, because the same function already knows how to build info from a session: the second branch for single chats takes session.title and session.avatar. The data needed for a group is in the pair; it is just never consulted.

Making the else branch always return session info would be the shortest route, but I do not want it. Null info for a non-single chat is behaviour that code elsewhere probably relies on, for instance as a sign that the group's details still have to be loaded. I would have to check the adapter to be sure, and a silent switch is risky either way. So I make it a choice: a boolean parameter, sessionInfoForAll, defaulting to false, on both functions. toInboxItem needs it because it is the entry point for list rows, and it passes the value on to toConversationInfo, which makes the actual decision.

Both are top-level functions in a source tree under java, so a Java caller is conceivable. A Kotlin default value alone does not help Java, which would suddenly have to supply the extra argument. Marking both functions with JvmOverloads keeps the old one-argument and three-argument forms in place, and that also suits Kotlin code compiled against the earlier signatures.

For non-single chats I deliberately ignore the message's sender. In a single chat the sender can stand for the conversation, which is why that branch reads user.title and user.avatar first. In a group, the sender is merely whoever spoke last, and using that name would relabel the row with every new message. The session is the only sensible source there, so the new path reads pair?.first and nothing else from the pair.

That makes the session fallback of the single branch and the new path the same piece of work, so I move it into one private helper, sessionInfo, rather than keep two copies of the constructor call. It holds the existing rule: a missing session, or a null or empty title, gives null; otherwise the id is conversationId.toString(), the type is the category, and a null avatar becomes an empty string. The single branch calls it where it used to test the session inline, so its results do not move, and the flag has no influence on that branch at all.

Take a group session with title "Team", a null avatar and conversationId 42. Today toConversationInfo returns null for it, whatever the session holds. With the flag left out it still returns null. With the flag set to true it returns a ConversationInfo with id "42", the group category as type, an empty profile and the name "Team". If the title is "" instead, the result is null in every case, so a row never gets a blank name from this path, and the caller can still tell that nothing usable was there.

A null category keeps returning null before the flag is looked at, since there is no type to put into the info. A null pair with the flag set leads to a null session, which the helper turns into null. The comments also need care: the header says that info is built only for single chats, the function comment repeats it, and the line above the SINGLE branch says that other categories always get null. All three become false once the option exists, so I reword them to state the default and the exception.

Tests should pin down the group case with the flag omitted, false and true, and the empty title with it set to true. One more should use a group pair whose message has a titled sender and check that the session's title wins. For single chats, I would assert that a session title used as the fallback gives equal results with the flag on and off. A check through toInboxItem is worthwhile too, because forgetting to forward the flag would compile without complaint and simply leave info null.

@@ -1,8 +1,8 @@
 /*
  * Maps an SDK session paired with its message into a ConversationItem for the list. Unread count,
  * timestamp and pinned flag get defaults when the session lacks them. toConversationInfo builds
- * display info only for single chats, falling back from the sender to the session for name and
- * avatar.
+ * display info for single chats, falling back from the sender to the session for name and
+ * avatar. With sessionInfoForAll set, other categories get it too, from the session alone.
  */
 package com.qm.im.inbox
 
@@ -13,8 +13,14 @@
 import com.lorrenia.imsdk.entity.MissiveEntity
 import com.lorrenia.imsdk.entity.SessionEntity
 
+/**
+ * Builds the list item for one session. Set sessionInfoForAll to give group and other
+ * non-single chats display info as well.
+ */
+@JvmOverloads
 fun toInboxItem(
-    pair: Pair<SessionEntity, MissiveEntity>
+    pair: Pair<SessionEntity, MissiveEntity>,
+    sessionInfoForAll: Boolean = false
 ): ConversationAdapter.ConversationItem {
     val session: SessionEntity = pair.first
     val missive: MissiveEntity? = pair.second
@@ -32,7 +38,7 @@
         unreadCount = unread,
         lastMessage = MessageUtils.getPreviewText(missive),
         draft = session.draft,
-        info = toConversationInfo(conversationId, category, pair),
+        info = toConversationInfo(conversationId, category, pair, sessionInfoForAll),
         updatedAt = updatedAt,
         pinned = (session.sticked == true),
         0,
@@ -41,16 +47,20 @@
 }
 
 /**
- * Builds a ConversationInfo from SDK entities; only single chats get one.
+ * Builds a ConversationInfo from SDK entities; only single chats get one, unless
+ * sessionInfoForAll is set.
  */
+@JvmOverloads
 fun toConversationInfo(
     conversationId: Long?,
     category: Category?,
-    pair: Pair<SessionEntity, MissiveEntity>?
+    pair: Pair<SessionEntity, MissiveEntity>?,
+    sessionInfoForAll: Boolean = false
 ): ConversationInfo? {
     if (category == null) return null
     return when (category) {
-        // Group and other categories always get null info.
+        // Group and other categories get null info by default. With sessionInfoForAll they use
+        // the session only, as the sender of the last message does not name the chat.
         Category.SINGLE -> {
             val session = pair?.first
             val missive = pair?.second
@@ -65,15 +75,25 @@
                     profile = user.avatar ?: "",
                     name = user.title ?:""
                 )
-            } else if (session != null && !session.title.isNullOrEmpty()) {
-                ConversationInfo(
-                    id = conversationId.toString(),
-                    type = category,
-                    profile = session.avatar ?: "",
-                    name = session.title ?: ""
-                )
-            } else null
+            } else {
+                sessionInfo(conversationId, category, session)
+            }
         }
-        else -> null
+        else -> if (sessionInfoForAll) sessionInfo(conversationId, category, pair?.first) else null
     }
 }
+
+// Display info from the session alone; null when its title is missing or empty.
+private fun sessionInfo(
+    conversationId: Long?,
+    category: Category,
+    session: SessionEntity?
+): ConversationInfo? {
+    if (session == null || session.title.isNullOrEmpty()) return null
+    return ConversationInfo(
+        id = conversationId.toString(),
+        type = category,
+        profile = session.avatar ?: "",
+        name = session.title ?: ""
+    )
+}
